Each API group (app, admin, general) accepts only one controller package pattern. A group whose controllers live in more than one package layout cannot get its prefix without a catch-all pattern. Allow a comma-separated list of patterns, so a controller gets the prefix when any of them matches.

Today the private configurePathMatch builds an AntPathMatcher with "." as the separator. It registers a prefix whose predicate accepts a class when it carries @RestController and packageMatcher.match(api.getController(), packageName) is true. So api.getController() is always read as one single Ant expression. Take a controller value of "**.controller.app,**.app.controller" and a class in "cn.bradarel.example.controller.app". The matcher splits the pattern on "." into "**", "controller", "app,**", "app", "controller". The segment "app,**" requires a comma that no package segment contains, so no package matches and the prefix is silently never applied. addPathPrefix stores one predicate per prefix, so registering the same prefix twice replaces the earlier predicate and is not an option here. The group has to accept several patterns itself.

The lowest-risk way to do this is a comma-separated list inside the existing controller string. The property type and the shared Api wrapper stay as they are. The general group, which is built from getPrefix() and getController(), gains the ability for free. I split with StringUtils.tokenizeToStringArray on ",". It already ships with the StringUtils this file imports. It trims each token and drops empty ones, so "**.controller.app, **.app.controller" works too. I tokenize once, outside the lambda, so the predicate does not re-split the string for every controller class. A small private helper then checks the tokens with the same packageMatcher and returns true on the first match.

For a value without commas the token array has one element, so matching is the same as before except that whitespace around the pattern is now trimmed. The example above now matches through its first token, and "cn.bradarel.example.app.controller" matches through the second. tokenizeToStringArray returns an empty array for a null or blank value. So a group with a prefix but no pattern simply matches no controller. The early return on an empty prefix is untouched. The Javadoc and the inline comment describe a single expression, so I update both.

A test should pin three things. A controller in a package that matches only the second pattern gets the prefix. A single-pattern configuration keeps prefixing exactly the packages it did before. A package matching none of the patterns keeps its bare path.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 包名匹配 api.controller（以 . 分隔的 Ant 表达式）的 @RestController 加上 api.prefix，prefix 为空时不加
+     * 包名匹配 api.controller 中任一表达式（以 , 分隔多个，每个为以 . 分隔的 Ant 表达式）的 @RestController 加上 api.prefix，prefix 为空时不加
      */
     private void configurePathMatch(PathMatchConfigurer configurer, BradarelWebProperties.Api api) {
         // A null or empty prefix adds no predicate, so that group's controllers keep their bare
@@ -59,10 +59,22 @@
             return;
         }
         // Using "." as the separator makes Ant wildcards work on package segments, e.g.
-        // "**.controller.app" matches "cn.bradarel.example.controller.app".
+        // "**.controller.app" matches "cn.bradarel.example.controller.app". Several patterns may be
+        // given separated by ","; surrounding whitespace is ignored and a controller joins the group
+        // when any of them matches.
         AntPathMatcher packageMatcher = new AntPathMatcher(".");
+        String[] packagePatterns = StringUtils.tokenizeToStringArray(api.getController(), ",");
         configurer.addPathPrefix(api.getPrefix(), clazz -> clazz.isAnnotationPresent(RestController.class)
-                && packageMatcher.match(api.getController(), clazz.getPackage().getName()));
+                && matchesAnyPackage(packageMatcher, packagePatterns, clazz.getPackage().getName()));
+    }
+
+    private static boolean matchesAnyPackage(AntPathMatcher packageMatcher, String[] packagePatterns, String packageName) {
+        for (String packagePattern : packagePatterns) {
+            if (packageMatcher.match(packagePattern, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
